Tapping a row in the HRV history list hands its position to the screen, but the list itself shows nothing afterwards. Once the detail for a reading is up, or the user scrolls away and back, there is no telling which ten-minute range was picked.

Keep the last tapped row visibly marked, with only one row marked at a time. The mark must stay with its reading when rows are recycled or reordered, and must not land on a different reading after the list is refilled. The screen should also be able to set, read and clear the mark itself, without that counting as a tap.

A click on a row does two things today: when mOnClickCallback is set, the listener passes getPosition() to it and writes a debug line. Nothing in the adapter remembers that the click happened. Binding reads the value and the time from the map at that position and fills the views, so every row looks alike whether or not it was the one just opened.

That matters because the rows are very similar. Each shows a short number and a time range whose end is the start plus 10, and a night of readings gives many neighbours that differ by one step. HRVHistoryActivity builds the adapter from a context, its list and the 12 or 24 hour flag, and probably reacts to the click by showing detail for the time it gets from getItemTime. After that the user has to remember the range.

The first question is what identifies the marked row. A position is the obvious choice, since the callback already speaks in positions, but it goes wrong as soon as the list changes underneath: after a refill, position 3 is simply whatever reading is fourth now. The time is no better, because it looks like a time of day, so 600 on one day would match 600 on the next.

I therefore remember the map itself and compare it by reference. If the activity reorders the same maps, the mark travels with the reading; if it fills the list with new maps, nothing matches and the mark disappears by itself. Using equals would be wrong here, because two maps holding value 45 and time 600 are equal even when they come from different days. I still have to check that the activity does not overwrite old maps in place when it changes day, though building fresh ones is the likelier pattern.

The holder also needs to know which map it shows. The listener could look it up with hrvValue.get(getPosition()), but that position can be stale for a moment when the data has changed and layout has not caught up, and the lookup could then throw before the callback is reached. Keeping the bound map in the holder avoids a lookup at click time altogether. In the stale case the remembered map is simply absent from the list, so no row is marked, and the callback still receives the position it receives now.

For the look of the mark I use the time text: it takes hrvColor and goes bold. The colour is already loaded in the adapter, so no new resource is needed. Colour alone would be weak for people who do not tell the two tones apart, hence the bold. I also call setSelected on the row view, so accessibility services can announce it. A tinted background is the other candidate, but it would replace whatever background the row layout has, possibly its touch feedback.

Because holders are recycled, the unmarked look has to be set as firmly as the marked one. Otherwise a holder that once showed the marked reading would carry the bold text to another row. The time text's normal colours and typeface come from the layout, so the holder records both right after ButterKnife.bind, before anything has altered them. Going back uses setTypeface with Typeface.NORMAL, which puts the recorded typeface back and also clears any synthetic bold.

Moving the mark affects at most two rows, the old one and the new one. Calling notifyDataSetChanged would rebind everything on screen for that, and a plain notifyItemChanged would normally make the default animator cross-fade both rows, which reads as a flicker under the finger. I send a payload with the change instead, so the same holder is reused and only the mark is redrawn, without formatting the time labels again.

The payload version of onBindViewHolder must not swallow other updates. It takes the short path only when the list of payloads is non-empty and every entry is my own marker object. An empty list, or a payload that some other code sends, goes to super, which ends up in the ordinary full bind. The full bind also applies the mark, so rows scrolled back into view are right without any notification.

The order inside the click listener needs a decision too. I mark the row before invoking the callback, so a callback that asks the adapter for the marked position gets the row just tapped, and a callback that clears the mark or refills the list has the last word. I keep the marking inside the existing check for a callback: with none set, a click goes on doing nothing, which is what the holder's comment promises. The number handed to the callback is still getPosition(), and the debug line is unchanged.

The activity may want to put the mark back after being recreated, or drop it when detail is closed, so I add a setter and a getter that work in positions, like getItemTime. Any position outside the list clears the mark, which lets RecyclerView.NO_POSITION serve as the clear value without a further method. The getter returns that same constant when nothing is marked or the marked reading has left the list. The setter does not invoke the callback, because restoring a mark should not open the detail again. Like any adapter notification, it must not be called while the RecyclerView is computing a layout.

As an example, take two rows, value 45.8 at time 600 and value 52 at time 610. Tapping the second one today sends 1 to the callback, and both rows stay as they were. With the new code the second map is remembered, position 1 is told to redraw its mark, and the callback then gets 1. Tapping the first row afterwards redraws positions 1 and 0, so the 610 row returns to its normal look and the 600 row becomes bold, with the getter reporting 0. Setting position 5 on the same list clears the mark, and the getter reports NO_POSITION, which is -1.

Finding a position means walking the list and comparing references, at most twice per move of the mark. For a day of readings ten minutes apart that is a short list, so an index kept alongside the data would only add something to keep in step. Tapping the row that is already marked returns early and leaves it marked; I do not turn it into a toggle, because the callback still fires on that tap and an unmarked row with its detail open would be misleading.

Tests should pin down that one row at most is marked, that a reordered list moves the mark with its map, that a refill with equal but new maps leaves nothing marked, and that a holder rebound from the marked reading to another regains its original colours and typeface. They should also cover the setter staying silent towards the callback and an unknown payload still producing a full bind. On a device, I want to see that the bold range at text size 22 still fits its row in 12 hour format, since bold glyphs can be a little wider.

@@ -3,11 +3,14 @@
  * floats. Binding turns the value into an integer shown with a coloured ms suffix, and turns the
  * time into a start-end range text. Both colours are read from resources once in the constructor.
  * Row clicks go through the holder to the callback set by setBleItemOnclick, and getItemTime lets
- * the click handler map a position back to its time.
+ * the click handler map a position back to its time. The row clicked last stays marked until
+ * another one is marked, the mark is cleared, or its entry leaves the list.
  */
 package com.evmero.hband.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +35,9 @@
 
 public class HistoryHRVBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Tells a rebind that only the selection mark moved, so the other views stay as they are. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater mLayoutInflater;
     /**
      * Each map needs both value and time keys; a missing key unboxes null and throws while
@@ -42,6 +48,11 @@
     int tvOne;
     boolean mModelIs24;
     OnRecycleViewClickCallback mOnClickCallback;
+    /**
+     * The entry whose row is marked, or null. Compared by reference, since maps from two days can
+     * hold equal values and times.
+     */
+    private Map<String, Float> mSelectedItem;
 
     public HistoryHRVBaseAdapter(Context context, List<Map<String, Float>> data, boolean modelIs24) {
         super();
@@ -60,9 +71,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        float value = hrvValue.get(position).get("value");
-
-        float timev = hrvValue.get(position).get("time");
+        Map<String, Float> item = hrvValue.get(position);
+        float value = item.get("value");
+        float timev = item.get("time");
 
         // The value is truncated to an int, e.g. 45.8 becomes 45, and that int drives both the
         // text and the picture.
@@ -81,6 +92,41 @@
         tmpHolder.spTime.setText(timeString1 + "-" + timeString2);
         tmpHolder.spTime.setTextSize(22);
         tmpHolder.splevelImg.setImageResource(lvImg);
+        tmpHolder.boundItem = item;
+        bindSelection(tmpHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ItemViewHolder_historySpo2h) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets both looks explicitly, because a recycled holder may still carry the mark.
+     */
+    private void bindSelection(ItemViewHolder_historySpo2h holder) {
+        boolean selected = holder.boundItem == mSelectedItem;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.spTime.setTextColor(hrvColor);
+            holder.spTime.setTypeface(holder.defaultTimeTypeface, Typeface.BOLD);
+        } else {
+            holder.spTime.setTextColor(holder.defaultTimeColors);
+            holder.spTime.setTypeface(holder.defaultTimeTypeface, Typeface.NORMAL);
+        }
     }
 
     private void setSpan(TextView tvValue, int rmssdValue) {
@@ -116,6 +162,48 @@
         return hrvValue.get(position).get("time");
     }
 
+    /**
+     * Marks the row at the position without invoking the click callback. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < hrvValue.size();
+        selectItem(inList ? hrvValue.get(position) : null);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no entry of the current list is marked.
+     */
+    public int getSelectedPosition() {
+        return positionOf(mSelectedItem);
+    }
+
+    private void selectItem(Map<String, Float> item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        Map<String, Float> previousItem = mSelectedItem;
+        mSelectedItem = item;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(Map<String, Float> item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(Map<String, Float> item) {
+        for (int i = 0; item != null && i < hrvValue.size(); i++) {
+            if (hrvValue.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setBleItemOnclick(OnRecycleViewClickCallback onClickCallback) {
         mOnClickCallback = onClickCallback;
     }
@@ -124,7 +212,8 @@
     /**
      * Non-static inner class, so the click listener reads the adapter's current mOnClickCallback
      * at click time: a callback set after rows exist still takes effect, and with none set a click
-     * does nothing.
+     * does nothing. Otherwise the row is marked first, so the callback already sees the new
+     * selection.
      */
     public class ItemViewHolder_historySpo2h extends RecyclerView.ViewHolder {
 
@@ -134,15 +223,22 @@
         ImageView splevelImg;
         @BindView(R.id.item_sp_child_history_value)
         TextView spValue;
+        // The look the layout gives the time text, put back when the row is not marked.
+        final ColorStateList defaultTimeColors;
+        final Typeface defaultTimeTypeface;
+        Map<String, Float> boundItem;
 
 
         ItemViewHolder_historySpo2h(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTimeColors = spTime.getTextColors();
+            defaultTimeTypeface = spTime.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnClickCallback != null) {
+                        selectItem(boundItem);
                         mOnClickCallback.OnRecycleViewClick(getPosition());
                         Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
                     }
